A payment option knows whether it is enabled, its amount limit and its balance, but it cannot answer the question the send-money screen actually has: can this option pay this amount, and if not, why? The defaults make this easy to get wrong. A missing balance reads as 0, and a missing limit reads as 0, so a naive comparison blocks every option. Each option should be able to report, for a given amount, whether it can be used and the reason if not, and how much balance is missing. There should also be one consistent way to choose which option in a list to preselect.

Today the class is a plain Gson model. For our purpose the interesting fields are isEnable, amountLimit and balance. Each has a getter. The getters are shaped for display, not for decisions. getBalance returns 0 when the balance key is absent. amountLimit has an initializer of 0, and the comment above it explains that the no-arg constructor makes a missing amount_limit read as 0. So after parsing, an option with no balance and no limit looks exactly like an option with an empty wallet and a zero ceiling.

That is the root of the need. Any code that decides whether an option can pay an amount has to know two things. "0" from getBalance may mean "no balance reported". "0" from getAmountLimit may mean "no limit". Without that knowledge it has to reimplement the same three checks: enabled, under the limit, covered by the balance. The model is the one place that knows which of its numbers are real. So the decision belongs here, next to the raw fields, and not in each screen that consumes the list the payment-mode call returns.

I settle on a small set of additions, all serving that one decision. Two predicates expose what the defaults hide. hasAmountLimit is true only when amountLimit is non-null and strictly greater than zero. hasBalance is true only when the raw balance field is non-null. With those in place, getAvailability takes an amount and returns a nested enum, Availability, with four values: AVAILABLE, DISABLED, OVER_LIMIT and INSUFFICIENT_BALANCE. isAvailableFor is the boolean shortcut. getShortfall returns how much the reported balance falls short. A static pickDefault chooses which option in a list to preselect.

The order of checks in getAvailability is deliberate. A disabled option is reported as DISABLED whatever the amount, because the server has said it cannot be used at all. Next comes the limit, then the balance. I put the limit before the balance because it is a fixed property of the option. A balance can be topped up, while an amount over the limit cannot be paid with this option regardless. So OVER_LIMIT is the more useful thing to tell the user. Both comparisons use strict greater-than. An amount exactly equal to the limit or to the balance is payable, which matches the usual meaning of "limit" and "balance".

I considered simply changing getBalance or the amountLimit initializer to return null. That would make the distinction visible, but it would break the existing contract. The header comment promises getBalance turns null into 0, and the balance comment gives getBalance().doubleValue() as safe. Callers rely on that to display the number. The same goes for getAmountLimit returning 0 rather than null for a missing key. The new predicates read the raw fields, so both getters keep returning exactly what they return now.

I also considered putting the selection logic into the adapter that holds the List of PaymentOption. But the adapter is only one consumer, and the rule is about the option's own fields, so it fits here. The new static method takes a List, which needs a java.util.List import. It does not touch isSelected or selectedPackage. It only returns the chosen option, so the caller still decides how to mark it.

The rule in pickDefault is this. Return the first option that is both flagged default and available for the amount. Failing that, return the first available option. Failing that, return null. Null entries in the list are skipped, and a null list gives null. The server's default flag wins only when that option can actually pay. Otherwise the user would be put on an option that fails as soon as they press pay.

Amounts need a guard. A NaN amount makes every greater-than comparison false. So without a check, NaN would come back as AVAILABLE for any enabled option, which is wrong. A negative amount is not a payment. A private checkAmount throws IllegalArgumentException for NaN or negative values. getAvailability, getShortfall and pickDefault all call it, so pickDefault rejects a bad amount even for an empty list. Positive infinity passes the guard. It then compares greater than any finite limit, giving OVER_LIMIT, or greater than any balance when there is no limit. That is a sensible outcome.

Null is also possible for amountLimit itself. The initializer only covers a missing key. An explicit JSON null for amount_limit can probably still leave the field null, and getAmountLimit returns the raw field. hasAmountLimit therefore checks for null before calling doubleValue, and treats null the same as 0 or a negative value: no limit. I update the comment on amountLimit to say that 0, a negative value or null means there is no limit. Otherwise the comment would tell only half the story.

Two examples make the difference concrete. Take an enabled option whose JSON carries amount_limit 2000 and no balance key, and an amount of 1500. Today the getters give 2000 and 0. Code that checks both would refuse it for "insufficient balance". With the new lines, hasBalance is false, 1500 is not greater than 2000, and getAvailability returns AVAILABLE. For 2500 it returns OVER_LIMIT.

Now take an enabled option with balance 300 and no amount_limit key, and an amount of 500. Today getAmountLimit gives 0, so a plain "amount > limit" check calls it over the limit. With the new lines, hasAmountLimit is false, hasBalance is true, 500 is greater than 300, and the result is INSUFFICIENT_BALANCE with getShortfall returning 200. An explicit balance of 0 is a real balance: hasBalance is true and any positive amount is INSUFFICIENT_BALANCE.

Nothing about the JSON shape changes. No field is added, renamed or re-annotated. The new enum is a nested type and the new methods carry no state, so Gson reads and writes the same keys as before. The existing getters and setters keep their bodies. I also extend the header comment. It describes the class's behaviour in detail and would otherwise be silent on the new decision methods. I add a short comment on the balance field saying that null means no balance was reported, and that hasBalance is the way to tell.

A test should pin down the following. A disabled option gives DISABLED even for amount 0. The boundaries are inclusive: an amount equal to the limit and an amount equal to the balance are both AVAILABLE. A missing limit and a missing balance never block. When both the limit and the balance would fail, the result is OVER_LIMIT. getShortfall is 0 with no balance reported and positive only when the balance is short. NaN and negative amounts throw.

For pickDefault, the tests should check four things. An available default is chosen over an earlier available non-default. An unavailable default falls back to the first available option. A list with only unavailable options, nulls or no entries gives null. A null list gives null. Together these fix the contract that the send-money screen can rely on.

@@ -3,7 +3,9 @@
  * amount limit, auth settings, the initiate_sb flag and the sb_link. The text getters turn null
  * into an empty string and getBalance turns null into 0. getSbDeeplink, getAuthType,
  * getAmountLimit and getSuggestionIntent return the raw field. isSelected and selectedPackage are
- * public fields with no annotations and no getters.
+ * public fields with no annotations and no getters. For a given amount the option can also say
+ * whether it can pay it and why not (disabled, over the amount limit, short of balance), and
+ * pickDefault chooses which option of a list to preselect.
  */
 package com.dorvavo.app.appUseCases.sendmoney.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PaymentOption implements Serializable {
 
@@ -61,13 +64,18 @@
     @SerializedName("default")
     private boolean defaultValue;
 
+    /**
+     * Null when the balance key is absent, meaning no balance was reported. getBalance hides this
+     * as 0; hasBalance tells the two apart.
+     */
     @Expose
     @SerializedName("balance")
     private Number balance;
 
     /**
      * The initializer runs because Gson uses the implicit no-arg constructor, so a missing
-     * amount_limit reads as 0, not null.
+     * amount_limit reads as 0, not null. An explicit JSON null can still leave it null. A limit of
+     * 0 or less, or null, means the option has no amount limit.
      */
     @Expose
     @SerializedName("amount_limit")
@@ -77,22 +85,46 @@
 
     public String selectedPackage;
 
+    /**
+     * Whether an option can pay a given amount, and the reason when it cannot.
+     */
+    public enum Availability {
+        AVAILABLE,
+        DISABLED,
+        OVER_LIMIT,
+        INSUFFICIENT_BALANCE
+    }
+
     public Number getAmountLimit() {
         return amountLimit;
     }
 
+    /**
+     * True only when the option carries a limit above 0.
+     */
+    public boolean hasAmountLimit() {
+        return amountLimit != null && amountLimit.doubleValue() > 0;
+    }
+
     public String getAuthType() {
         return authType;
     }
 
     /**
      * For example, a missing balance key gives 0, so getBalance().doubleValue() is 0.0 rather than
-     * a NullPointerException.
+     * a NullPointerException. Use hasBalance to tell a missing balance from a balance of 0.
      */
     public Number getBalance() {
         return (balance == null) ? 0: balance;
     }
 
+    /**
+     * True when the JSON reported a balance, even a balance of 0.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
     public String getDescription() {
         return (description == null) ? "" : description;
     }
@@ -121,6 +153,29 @@
         return isEnable;
     }
 
+    /**
+     * Checks, in this order, that the option is enabled, that the amount does not exceed the
+     * amount limit and that it does not exceed the reported balance. An amount equal to the limit
+     * or the balance can be paid. A missing limit or balance never blocks the amount.
+     */
+    public Availability getAvailability(double amount) {
+        checkAmount(amount);
+        if (!isEnable) {
+            return Availability.DISABLED;
+        }
+        if (hasAmountLimit() && amount > amountLimit.doubleValue()) {
+            return Availability.OVER_LIMIT;
+        }
+        if (hasBalance() && amount > balance.doubleValue()) {
+            return Availability.INSUFFICIENT_BALANCE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailableFor(double amount) {
+        return getAvailability(amount) == Availability.AVAILABLE;
+    }
+
     public boolean isInitiateSimBinding() {
         return initiateSimBinding;
     }
@@ -152,4 +207,47 @@
     public void setSuggestionIntent(String[] suggestionIntent) {
         this.suggestionIntent = suggestionIntent;
     }
+
+    /**
+     * How much the reported balance falls short of the amount; 0 when it covers the amount or when
+     * no balance was reported.
+     */
+    public double getShortfall(double amount) {
+        checkAmount(amount);
+        if (!hasBalance()) {
+            return 0;
+        }
+        return Math.max(0, amount - balance.doubleValue());
+    }
+
+    /**
+     * Picks the option to preselect for the amount: the first default option that can pay it,
+     * otherwise the first option that can pay it, otherwise null. Null entries are skipped and a
+     * null list gives null.
+     */
+    public static PaymentOption pickDefault(List<PaymentOption> options, double amount) {
+        checkAmount(amount);
+        if (options == null) {
+            return null;
+        }
+        PaymentOption firstAvailable = null;
+        for (PaymentOption option : options) {
+            if (option == null || !option.isAvailableFor(amount)) {
+                continue;
+            }
+            if (option.isDefaultValue()) {
+                return option;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = option;
+            }
+        }
+        return firstAvailable;
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+    }
 }
